When the reader sends a status code that the response parser does not know, the caller only gets a fallback status. The code that was actually received goes to the log and nowhere else, so calling code cannot tell a fallback from a status the reader really reported, and cannot include the received value in an error report or a support screen.

Callers should be able to find out which codes of a response were not recognized, what their values were, and which status each one was meant for. Existing statuses, fallbacks and warnings must stay as they are.

The parser turns numeric codes from a reader response into enum values. Each of the three lookup functions searches the `values()` of its enum for an entry whose code equals the decoded integer. When the search finds nothing, the function logs a warning that contains the code in hexadecimal. The header comment describes the rest of the policy: unknown codes are replaced by fallback values and raise no error.

That policy is reasonable for a device whose firmware can be newer than the app, but it loses information. At the moment the `null` check succeeds, the function holds the exact integer that was received. It passes that integer to `AppLog.warn` and to nothing else. A caller that later reads a fallback such as `UNKNOWN` knows that something was odd, but not what. It also cannot be sure that a fallback took place, because the same enum value could in principle be matched by a code of its own. Whether either `UNKNOWN` entry has such a code still has to be checked in the enums, but the caller should not need to know that.

So the parser should keep the unmatched codes and offer them next to the statuses. I want a result that is empty when everything was recognized, and that otherwise says which status was affected and which integer arrived. A read-only list named `unrecognizedStatusCodes` does this. Each entry is a small `UnrecognizedStatusCode` with a `StatusField` and the code.

The obvious alternative is one nullable `Int` property for the command status and another for the action status. It needs less code, but the second property would mean a printing code or a printer code depending on the action, so the caller would have to carry the action along to interpret it. With the field stored in the entry, a piece of reporting code can loop over the list and needs no further context. A caller that only wants to know whether anything was unknown can call `isEmpty()`.

Another option is to raise an exception that carries the code. That would reverse the policy in the header comment and break callers that handle the fallback today, so I rule it out. Changing the lookup functions to return the raw code together with the enum value is also possible, but then the types of the existing properties would have to change, or the pair would have to be taken apart again straight away.

The place to record a code is the existing `null` branch in each lookup function. The decision that a code is unknown is already made there, so the list and the warning cannot disagree: whenever one is produced, the other is too. I put the recording before the `AppLog.warn` call and leave the message and its arguments alone. Testing the returned enum value against the fallback afterwards would be weaker, because a real match on that same value would then look like an unknown code.

Initialization order needs care. The `init` block calls `parse(readerResponse.data)`, and Kotlin runs property initializers and `init` blocks in textual order. The mutable list therefore has to be declared above the `init` block. If it stood below, the lookup functions would call `add` on a field that is still null, and the constructor would fail for exactly those responses that this feature is about. Placing it beside `soloPrinterStatus` and `printingStatus`, which are already declared above `init`, avoids this and follows the same pattern of a private field behind an internal getter.

Take a printing response whose action status decodes to 322, and assume that no `PrintingStatus` entry has that code while the command status is known. Under the present lines, `find` returns `null`, the warning is logged with the hexadecimal form of 322, and the number is then gone. Under the new lines the warning is the same, and `unrecognizedStatusCodes` holds one entry with `StatusField.PRINTING` and the code 322. If 322 did match an entry, the `null` branch would not run and the list would be empty.

Now take a response in which neither code is known, for example 999 for the command status and 322 for the printing status. Both lookups take their `null` branch, so the list gets two entries, one with `StatusField.TRANSFER_COMMAND` and 999, the other with `StatusField.PRINTING` and 322. This is why a single "last unknown code" value would not be enough: the second lookup would overwrite what the first one found. The command status is probably looked up before the action status, so its entry should come first, but the field in each entry means that callers need not depend on the order.

I store the decoded integer and not a formatted string. It is the value that was compared with the enum codes, so a developer can set it directly against the enum when a new status has to be added. A caller that wants hexadecimal for display can format it. The getter has the type `List`, so callers get no mutating methods, and nothing outside the class can reach the mutable field by name.

The change only adds to the interface of the class. The constructor, the existing properties and their types are not involved, so existing callers should compile and behave as before. The header comment does need an addition, since logging and replacing is no longer all that happens to an unknown code.

Tests should pin down four cases. A response with only known codes gives an empty list. An unknown command status gives one `TRANSFER_COMMAND` entry with the received integer. An unknown action status gives a `PRINTING` entry for a print action and a `SOLO_PRINTER` entry for a tip action. Two unknown codes in one response give two entries. Because `UnrecognizedStatusCode` is a data class, each case can compare the whole list in one assertion. The tests with unknown codes should also assert that the status property still holds its fallback, so that nobody later trades one for the other.

@@ -4,7 +4,8 @@
  * properties are filled in as soon as construction completes. The payload starts after a fixed
  * offset. The command status comes from its first two bytes, and the action-specific status comes
  * from bytes four and five. Unknown codes are logged and replaced by fallback values rather than
- * raising an error.
+ * raising an error. The received value of each unknown code is also kept, together with the status
+ * it was meant for, so that callers can tell a fallback from a status the reader really sent.
  */
 package printer
 
@@ -34,8 +35,18 @@
     internal lateinit var secppCommandStatus: TransferCommandStatus
         private set
 
+    /**
+     * The codes of this response that matched no known status, so that the status they were meant
+     * for holds its fallback (GENERIC_ERROR or UNKNOWN). Empty when every code was recognized.
+     */
+    internal val unrecognizedStatusCodes: List<UnrecognizedStatusCode>
+        get() = unrecognizedCodes
+
     private var soloPrinterStatus: SoloPrinterStatus? = null
     private var printingStatus: PrintingStatus? = null
+
+    // Filled by the find functions during init, so it has to be declared before the init block.
+    private val unrecognizedCodes = mutableListOf<UnrecognizedStatusCode>()
 
     init {
         parse(readerResponse.data)
@@ -70,6 +81,9 @@
         val commandStatus =
             TransferCommandStatus.values().find { it.status == statusCode }
         if (commandStatus == null) {
+            unrecognizedCodes.add(
+                UnrecognizedStatusCode(StatusField.TRANSFER_COMMAND, statusCode)
+            )
             AppLog.warn(
                 "Unable to retrieve transfer command status code [ ${
                     BerEncoder.toHex(statusCode)
@@ -83,6 +97,9 @@
         val printerStatus =
             SoloPrinterStatus.values().find { it.code == statusCode }
         if (printerStatus == null) {
+            unrecognizedCodes.add(
+                UnrecognizedStatusCode(StatusField.SOLO_PRINTER, statusCode)
+            )
             AppLog.warn(
                 "Unable to retrieve solo printer status code [ ${
                     BerEncoder.toHex(statusCode)
@@ -96,6 +113,9 @@
         val printingStatus =
             PrintingStatus.values().find { it.code == status }
         if (printingStatus == null) {
+            unrecognizedCodes.add(
+                UnrecognizedStatusCode(StatusField.PRINTING, status)
+            )
             AppLog.warn(
                 "Unable to retrieve printing status code [ ${
                     BerEncoder.toHex(status)
@@ -118,6 +138,35 @@
     private fun readActionStatus(data: ByteArray) =
         BerEncoder.decodeInt(data.copyOfRange(ACTION_STATUS_OFFSET, ACTION_STATUS_OFFSET + 2))
 
+    /**
+     * The status that a code in the response was meant for.
+     */
+    internal enum class StatusField {
+        /**
+         * The code was read for secppCommandStatus.
+         */
+        TRANSFER_COMMAND,
+
+        /**
+         * The code was read for receiptPrintingStatus.
+         */
+        PRINTING,
+
+        /**
+         * The code was read for printerStatus.
+         */
+        SOLO_PRINTER
+    }
+
+    /**
+     * A received code that matched no known status. The code is the decoded integer, the same value
+     * that was compared with the codes of the known statuses.
+     */
+    internal data class UnrecognizedStatusCode(
+        val field: StatusField,
+        val code: Int
+    )
+
     companion object {
         private const val PAYLOAD_OFFSET = 5
         private const val STATUS_COMMAND_OFFSET = 0
